A "reject" push posts a notification that does nothing when tapped. It never gets a content intent, even when the order is stored locally, so the user cannot reach the app from it. The "msg" and "download" notifications both open the splash screen.

A rejection notice should open the app in the same way. When the rejected order is known, its notice should belong to that order, so a later result for the same order replaces it instead of stacking beside it. When the order is unknown, the notice should still open the app.

Today the reject branch looks up the order with OrdersStorage.getByUserOrderID. If the order exists, the branch sets its status to REJECT, stamps the incoming date and saves it. Then, in every case, it computes reqCode from the current time in seconds and calls sendNotificationWithBigText with the rejected_photo string, that reqCode and a null PendingIntent. The comment above the branch says that an order not stored locally gets no content intent. That is only half the story, because the null is passed unconditionally, so a stored order's rejection has no tap action either.

The other two branches each build their tap action by hand. "msg" creates an Intent for SplashScreenActivity, sets NEW_TASK and CLEAR_TASK, and wraps it with PendingIntent.getActivity using reqCode and FLAG_ONE_SHOT. "download" creates the same Intent, adds CLEAR_TOP, and wraps it with the hash of order.getId() as request code, again with FLAG_ONE_SHOT. Giving "reject" a tap action would mean a third copy of those four lines, differing only in flags and request code.

I want one private helper that takes a request code and intent flags and returns the one-shot PendingIntent for the splash screen. The three branches will use it. The comment in "msg" about PendingIntents with the same request code and an equal intent being treated as one describes the helper's contract better than any single call site, so it moves into the helper's doc. The "msg" branch keeps its own comment about CLEAR_TASK, since that choice belongs to that branch.

The helper uses addFlags. "msg" currently uses setFlags on a freshly constructed Intent, whose flags start at zero, so adding NEW_TASK | CLEAR_TASK gives exactly the same flag set. "download" already uses addFlags with CLEAR_TOP. Both branches therefore produce the same intents and request codes as before, and their behaviour does not change.

For the rejection itself, the question is which request code and notification id to use. The download branch already uses the order id's hash for both, so that a repeated result for one order replaces that order's notification. A rejection is a result for the same order, so it should take the same id whenever the order is known. Then a "download" that arrives later for that order replaces the rejection notice rather than leaving both in the shade. A stale "rejected" next to "complete" would be confusing. When the order is not stored locally, no order id exists, so the branch falls back to the time-in-seconds code it uses today. That keeps the existing behaviour that two notices within the same second share an id.

For flags I take CLEAR_TOP, matching the download branch. Both notifications concern an order and should land the user in the app the same way. NEW_TASK | CLEAR_TASK is the choice for the free-form "msg" text, which restarts the task. I see no reason for a rejection to wipe the back stack when a completion does not.

Reusing the order's hash as the request code for both reject and download has one subtlety. Both intents target SplashScreenActivity with no data or extras, so they are equal in the sense PendingIntent uses, and flags do not take part in that comparison. If the rejection notice is still showing and untapped when a download result arrives, getActivity returns the existing PendingIntent. It is one-shot and unused, so it still opens the splash screen once, which is what the replacement notification needs. If the rejection was already tapped, its one-shot PendingIntent has been consumed and cancelled, and the download branch gets a fresh one. Either way the replacement notification has a working tap action.

Take a "reject" message for a stored order, arriving at 1700000000000 milliseconds. Today reqCode is 1700000000, the order is saved as REJECT, and notify posts id 1700000000 with no content intent, so tapping it does nothing. Afterwards the order is saved the same way, reqCode is the hash of order.getId(), and the notification carries a CLEAR_TOP intent to SplashScreenActivity. A later "download" for the same order posts under that same id and replaces it.

For a "reject" whose userOrderID matches nothing at that same moment, today's result is id 1700000000 with no tap action. Afterwards it is still id 1700000000, now with a tap action that opens the splash screen. Nothing is saved in either version, and I do not add crash reporting here. The download branch reports a missing order because it has just started a download for nothing. A rejection for an unknown order has no such side effect.

Other texts stay as they are: rejected_photo, order_comlete and the "msg" data. Request codes for "msg" and "download" also stay the same. sendNotificationWithBigText does not change, and its doc about a null resultPendingIntent still holds, since no branch passes null any more but the method still accepts it. The class header comment says "reject" "notifies". I reword it to mention that the notification opens the splash screen, and I rewrite the stale comment above the reject branch. The service is driven in tests by constructing it with Robolectric and calling onMessageReceived with a RemoteMessage built from a data map. That entry point is untouched, so it keeps compiling.

A test should send "reject" with an order id that is stored and check three things: the order is saved as REJECT, the posted notification's id equals the order id's hash, and its content intent is non-null and targets SplashScreenActivity. A second case should send "reject" for an unknown id and check that a notification with a content intent is still posted. A third should send "reject" then "download" for the same order and check that only one notification remains, carrying order_comlete.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and acts on their "command" field. "msg" shows
  * the "data" text as a notification that opens the splash screen. "reject" marks the stored order
- * REJECT and notifies. "download" starts a download for "data", marks the order DONE with its
- * download id and notifies. Orders are looked up by the "order" field through OrdersStorage and
- * saved back. Each branch is a separate string check, so a missing or unknown command does
+ * REJECT and posts a notification that opens the splash screen too. "download" starts a download
+ * for "data", marks the order DONE with its download id and notifies. Orders are looked up by the
+ * "order" field through OrdersStorage and saved back. Each branch is a separate string check, so
+ * a missing or unknown command does
  * nothing, and every notification is built by sendNotificationWithBigText.
  */
 package com.lorrilio.gates.software.retouchnow.service.gcm;
@@ -49,30 +50,32 @@
 			// id, so two messages posted within the same second share an id and the later
 			// notification replaces the earlier.
 			int reqCode = (int) (System.currentTimeMillis() / 1000);
-			Intent intent = new Intent(this, SplashScreenActivity.class);
 			// Tapping starts the splash screen as the only activity of a fresh task, because
 			// CLEAR_TASK clears the task's existing activities.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-			                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// The system treats PendingIntents with the same request code and an equal intent as
-			// one, so each notification's one-shot intent takes its notification id as its code.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(this, reqCode,
-					intent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent resultPendingIntent = createSplashPendingIntent(reqCode,
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			sendNotificationWithBigText(dataStr, reqCode, resultPendingIntent);
 		}
 
-		// If the order is not stored locally, only the notification appears; it gets no content
-		// intent, so tapping it opens nothing.
+		// Tapping the notification opens the splash screen, as for an order result. A stored
+		// order lends its id's hash as request code and notification id, so a later result for
+		// the same order replaces this notice; an unknown order falls back to the time in
+		// seconds, as "msg" does.
 		if ("reject".equals(comand)) {
 			UsersOrder order = OrdersStorage.getByUserOrderID(userOrderID);
+			int reqCode;
 
 			if (order != null) {
 				order.setStatus(UsersOrder.Status.REJECT);
 				order.setIncommingDate(new Date());
 				OrdersStorage.saveOrder(order);
+				reqCode = order.getId().hashCode();
+			} else {
+				reqCode = (int) (System.currentTimeMillis() / 1000);
 			}
-			int reqCode = (int) (System.currentTimeMillis() / 1000);
-			sendNotificationWithBigText(getString(R.string.rejected_photo), reqCode, null);
+			PendingIntent resultPendingIntent = createSplashPendingIntent(reqCode,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			sendNotificationWithBigText(getString(R.string.rejected_photo), reqCode, resultPendingIntent);
 		}
 
 		if ("download".equals(comand)) {
@@ -92,12 +95,11 @@
 					order.setDownloadID(downloadId);
 				}
 				OrdersStorage.saveOrder(order);
-				Intent intent = new Intent(this, SplashScreenActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The order id's hash is both request code and notification id, so a repeated
-				// result for one order replaces that order's notification.
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(this, order.getId().hashCode(),
-						intent, PendingIntent.FLAG_ONE_SHOT);
+				// result for one order, or the result after its rejection, replaces that order's
+				// notification.
+				PendingIntent resultPendingIntent = createSplashPendingIntent(order.getId().hashCode(),
+						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				sendNotificationWithBigText(getString(R.string.order_comlete),
 						order.getId().hashCode(), resultPendingIntent);
 			} else {
@@ -106,6 +108,17 @@
 				FirebaseCrash.report(new Exception("download order is null userId: " + userOrderID));
 			}
 		}
+	}
+
+	/**
+	 * Builds a one-shot PendingIntent that opens the splash screen with the given intent flags.
+	 * The system treats PendingIntents with the same request code and an equal intent as one, so
+	 * callers pass the id of the notification the intent belongs to as reqCode.
+	 */
+	private PendingIntent createSplashPendingIntent(int reqCode, int flags) {
+		Intent intent = new Intent(this, SplashScreenActivity.class);
+		intent.addFlags(flags);
+		return PendingIntent.getActivity(this, reqCode, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	/* Create Notification */
